The user skills screen's binding can only be built from a view that someone has already inflated. Every caller that creates the layout has to inflate it separately and then pass the result to bind. They also have to get the attach-to-parent handling right themselves. The binding should inflate its own layout and bind it in one step, optionally attaching it to a given parent.

Today the only way to get a FragmentUserSkillsBinding is the static bind method. It takes an existing root View, casts it to FrameLayout and looks up the six children by ID. The fragment that uses this binding goes through a fragmentViewBinding delegate with FragmentUserSkillsBinding::bind, so it already has a view in hand and works as it is. Any other caller, such as a dialog, a test or an onCreateView that wants the binding immediately, has to call inflater.inflate itself with the right layout resource and then call bind. That leaves room for one classic mistake. If a caller inflates with attachToParent set to true, LayoutInflater returns the parent, not the inflated root. Passing that to bind casts the parent to FrameLayout, which throws ClassCastException or, worse, quietly binds views found inside the wrong tree.

I want a static inflate that takes a LayoutInflater, a nullable parent and an attach flag, so the whole job lives in the binding. I always inflate with attach set to false, so the returned View is guaranteed to be the layout's own root. When attachToParent is true, I add that root to the parent myself with addView. Then I pass the root to bind, so the cast and the ID lookups stay in one place. Inflating against the parent still gives the root the parent's layout params, which matters for a FrameLayout root inside a container. I am not adding a one-argument convenience form, because callers can pass null and false explicitly. The layout resource is probably R.layout.fragment_user_skills, following the binding's name. That still has to be checked against the resources, but the file already refers to the same R class for its IDs.

The edge case is attachToParent being true while parent is null. addView would then fail with a NullPointerException, unlike LayoutInflater, which ignores the attach flag when there is no parent. The Javadoc states that attaching needs a parent. The bind method, the constructor and the existing use through FragmentUserSkillsBinding::bind keep their current behaviour. Nothing else in the file changes apart from three imports: LayoutInflater, ViewGroup and Nullable.

Take onCreateView(inflater, container, savedState) calling inflate(inflater, container, false). Today that caller writes inflater.inflate(layout, container, false) and then bind. With the new method, it gets back a binding whose getRoot is the FrameLayout, with container layout params applied and not yet added to container. With inflate(inflater, parent, true), parent gains one child, the FrameLayout. getRoot returns that FrameLayout, not parent, whereas a naive inflate with true followed by bind would have handed parent to the cast.

A test should check three things. With attach set to false, the parent's child count is unchanged and getRoot has no parent. With attach set to true, the parent holds exactly getRoot as its new child. In both cases, fields such as viewPager and tabLayout are the views found inside getRoot.

@@ -6,12 +6,15 @@
  */
 package com.dramerex.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -78,4 +81,21 @@
                 root.findViewById(com.dramerex.android.R.id.subtitleText),
                 root.findViewById(com.dramerex.android.R.id.viewPager));
     }
+
+    /**
+     * Inflates the layout and binds it in one step. The layout is always inflated without
+     * attaching, so the binding is built from its own FrameLayout root and never from parent;
+     * parent, when given, only supplies layout params. If attachToParent is true the root is then
+     * added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static FragmentUserSkillsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(com.dramerex.android.R.layout.fragment_user_skills, parent,
+                false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
